The units dialog forgets what the user picked whenever it goes away and comes back before Done is pressed. Switching to another app or turning off the screen resumes the dialog, and it reloads the stored values over the pending ones. Rotating the device or having the process reclaimed rebuilds the dialog from preferences too. Pressing Done then quietly saves the old settings. The dialog should keep the user's unsaved choices for temperature, clock, date format, wind speed, pressure and precipitation until they press Done. A freshly opened dialog should still start from the stored settings.

Today the dialog keeps the user's pending choices in six plain fields: useFahrenheit, twelveHourClock, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the pickers only edit these fields, and saveSettings is the only thing that writes them to preferences. That design is sound. The trouble is that loadSettings does two jobs at once. It reads preferences into the fields and then pushes the fields into the toggles and labels. It runs from onCreateView, and onResume calls it again on every resume. The comment in onResume admits the result: picks not yet saved are replaced by the stored values at that point.

Here is a concrete case. Say the stored wind speed unit is Kmh. The user opens the dialog and picks the second-to-last... no, the first entry in the wind speed list, so windSpeedUnit becomes "Mph" and the label shows the mph label. They switch to another app to check something and come back. onResume runs, loadSettings sets windSpeedUnit back to "Kmh", and the label flips back. If the user doesn't notice and presses Done, "Kmh" is written and the windSpeedListener fires with no real change. Under the new code, resuming leaves windSpeedUnit at "Mph", and Done stores "Mph".

The second path is recreation: rotation, or the process being killed while the dialog is open. The DialogFragment is rebuilt, onCreateView runs on a fresh instance, and loadSettings reads preferences. Everything picked so far is lost. The fields are not saved anywhere, so this cannot be fixed by changing onResume alone.

My plan is to split loadSettings into two parts. loadSettings keeps reading preferences into the fields. A new showSettings copies the fields into the toggles and labels without touching the fields. A restoreSettings method fills the fields from a Bundle instead. onSaveInstanceState writes the six values into the outgoing bundle under private keys. onCreateView then decides where the fields come from. If the saved state has the entries, it restores them. Otherwise, if the fields have not been filled yet, it loads from preferences. In both cases it calls showSettings afterwards. onResume keeps its window sizing but no longer reloads anything.

I am adding a settingsLoaded flag for the case where the same fragment instance gets its view rebuilt without a saved bundle. There, the fields already hold the pending choices, and reading preferences would throw them away exactly as onResume does now. The flag is set at the end of loadSettings and restoreSettings. It also protects onSaveInstanceState. If state were saved before the fields were ever filled, windSpeedUnit would still be the empty string from its declaration. Restoring that would make WindSpeed.valueOf("") throw in showSettings. So onSaveInstanceState returns right after calling super when settingsLoaded is false. onCreateView only restores when the bundle contains the wind speed key. A missing key falls back to loadSettings rather than to empty strings.

I considered other approaches. I could drop only the loadSettings call from onResume. That fixes the background case but not rotation or process death. I could also write every pick straight to preferences. That would defeat the Done button and fire the FeedbackConfig listeners on every tap, and the class is clearly built to defer both until saveSettings. Another option is to snapshot the values in a retained fragment or a static holder. That is heavier and does not survive process death, which the fragment's own instance state already handles. Putting six primitives and strings into the bundle is the smallest thing that covers every path.

restoreSettings uses the same defaults as loadSettings for any entry that might be missing: false for both booleans, "" for the date format, and Kmh, mbar and mm for the units. A partially filled bundle therefore behaves like an empty preference store, not like a crash. The values written by onSaveInstanceState always came from preferences or from the pickers, which use toString of real constants. So valueOf in showSettings sees the same strings it would have seen before. The one exception is a bad stored value, and that would already have thrown on the first load. The date format keeps "SYSTEM_DATE_FORMAT" as a possible value, and showSettings still shows the system label for it or for an empty string. The text in that branch does not change.

There is one subtlety with the toggles. Android restores a ToggleButton's checked state from its own saved view state after onCreateView. That fires the listener, which writes isChecked into useFahrenheit or twelveHourClock. The toggle's saved state came from the same pending value we just restored, so the write is the same value and is harmless. The listener also fires when showSettings calls setChecked, for the same harmless reason. The comment in findViews that credits loadSettings with that call needs to name showSettings instead. The loadSettings comment saying valueOf "below" throws also needs to point at showSettings, where valueOf now lives. The class header says onResume calls loadSettings again, which will no longer be true, so it needs rewording too. The onResume comment itself is replaced by one explaining that nothing is reloaded there.

A few things stay as they are. saveSettings, the order in which it stores values and calls listeners, the preference keys, and the picker mappings are all untouched. The dialog is still created through newInstance and shown with a transaction from the navigation drawer, so nothing there changes. A newly opened dialog still shows exactly what is stored, because a new instance has settingsLoaded false and no saved bundle. One behaviour does change. If preferences change elsewhere while the dialog is open, the dialog no longer picks that up on resume. That follows directly from keeping pending choices, and this dialog is the only place that edits these values.

A test should pin down a few things. Open the dialog, change the pressure unit to the inHg entry, then drive the fragment through pause and resume. pressureUnit should still be "inHg" and the label should still show the inHg label. Next, recreate the fragment with the bundle produced by onSaveInstanceState and check that all six fields and the two toggles come back as picked. Save state from a bundle produced before the view existed, and check that the restored dialog falls back to preferences instead of throwing. Finally, opening a fresh instance with stored values of Mph and "true" for KEY_TEMPERATURE should show those values, as it does today.

The size of the work fits the goal. There are six new constants and a flag, one branch in onCreateView, a split of loadSettings into three methods, one new lifecycle override, and updated comments. No layout or resource changes are needed, and no new imports, since Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temperature scale, a clock style, a date format and units for wind speed,
  * pressure and precipitation, keeping the choices in fields until Done is pressed. onCreateView
- * wires the views first, then loadSettings copies the stored values into the fields and widgets;
- * onResume sizes the window and calls loadSettings again. The toggles and the four single-choice
+ * wires the views first, then fills the fields from the saved instance state when the dialog is
+ * recreated, or from the stored values otherwise, and showSettings puts them into the widgets;
+ * onResume only sizes the window, so unsaved picks survive. The toggles and the four single-choice
  * pickers change only the fields and the visible labels. Only saveSettings, run from Done, writes
  * the preferences, notifies the listeners held in FeedbackConfig, refreshes widgets and closes
  * through the activity's back press.
@@ -61,6 +62,23 @@
     String pressureUnit = "";
     String precipitationUnit = "";
 
+    /**
+     * Bundle keys for the pending choices, so a recreated dialog shows what was picked before
+     * rather than the stored values.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "state_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
+     * True once the fields hold either the stored values or restored pending ones; after that
+     * they are changed only by the toggles and pickers.
+     */
+    private boolean settingsLoaded = false;
+
     private View rootView;
     private Context context;
 
@@ -102,10 +120,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // findViews must run before loadSettings, because loadSettings writes into the views that
+        // findViews must run before showSettings, because showSettings writes into the views that
         // findViews assigns.
         findViews();         // Ánh xạ view
-        loadSettings();      // Load cài đặt ban đầu
+        // Pending choices saved with the instance state win over the stored ones; fields that are
+        // already filled (the view being rebuilt) are kept as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restoreSettings(savedInstanceState);
+        } else if (!settingsLoaded) {
+            loadSettings();      // Load cài đặt ban đầu
+        }
+        showSettings();
         // The dialog already exists at this point, and its content view is only set after
         // onCreateView returns, so the title feature can still be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // Ẩn tiêu đề dialog
@@ -138,8 +163,8 @@
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // This listener also fires when loadSettings calls setChecked. That is harmless, because
-        // it writes back the value that was just loaded.
+        // This listener also fires when showSettings calls setChecked. That is harmless, because
+        // it writes back the value that is being shown.
         temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             useFahrenheit = isChecked;
         });
@@ -163,7 +188,8 @@
 
     /**
      * Booleans are stored as the strings "true" and "false". parseBoolean gives false for null or
-     * any other text, so a missing key means Celsius and a 24-hour clock.
+     * any other text, so a missing key means Celsius and a 24-hour clock. Only the fields are
+     * filled here; showSettings puts them on screen.
      */
     private void loadSettings() {
         // Load cài đặt từ SharedPreference
@@ -171,11 +197,31 @@
         useFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
         dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
         // When nothing is stored, the defaults are Kmh, mbar and mm. A stored string that is not a
-        // constant name makes valueOf below throw IllegalArgumentException.
+        // constant name makes valueOf in showSettings throw IllegalArgumentException.
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        settingsLoaded = true;
+    }
+
+    /**
+     * Copies pending choices kept by onSaveInstanceState back into the fields. Missing entries
+     * fall back to the same defaults that loadSettings uses.
+     */
+    private void restoreSettings(Bundle state) {
+        useFahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        twelveHourClock = state.getBoolean(STATE_TWELVE_HOUR, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        settingsLoaded = true;
+    }
+
+    /**
+     * Shows the current field values in the toggles and labels without changing the fields.
+     */
+    private void showSettings() {
         // Cập nhật UI theo giá trị đã lưu
         timeFormatToggle.setChecked(twelveHourClock);
         temperatureToggle.setChecked(useFahrenheit);
@@ -208,9 +254,26 @@
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // Reloads from storage on every resume. Picks made but not yet saved are replaced by the
-        // stored values at this point.
-        loadSettings();
+        // Nothing is reloaded here, so picks made but not yet saved survive the dialog going to
+        // the background and coming back.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are filled there is nothing pending to keep, and saving the empty
+        // unit strings would make valueOf fail after recreation.
+        if (!settingsLoaded) {
+            return;
+        }
+        // Keeps the pending choices so a recreated dialog restores them in onCreateView instead
+        // of reading the stored values again.
+        outState.putBoolean(STATE_FAHRENHEIT, useFahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourClock);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     /**
